Verification texts that arrive as a multi-part SMS are handled one part at a time. Only the first part carries the code, and the phrase that picks the screen may sit in a later part or even be split across two parts. So the reset or registration screen can fail to open, or open once per part. The code also depends on leftovers from earlier parts in a field. Each incoming message should be read as one whole body per sender, so the code and the target screen come from the complete text and the screen opens at most once per message.

Today `onReceive` walks the "pdus" array and, for every part, calls `SmsMessage.createFromPdu`. It reads that part's display body, takes the first space-separated word into the `otp` field and checks the part's sender for "-KATMTA". Then it looks for " customer account password" or "customer account registration" in that part's body alone. The comment inside the loop says this outright: a long SMS arrives as several PDUs, and each part is treated as its own message. That is the root of the problem. Carriers split a long SMS at arbitrary character positions, so the phrase that decides the screen is not guaranteed to sit in the same part as the code.

Take a two-part message from "VM-KATMTA". Part one is "482913 is the OTP for your custo" and part two is "mer account password reset". With the present lines, part one sets `otp` to "482913", but neither phrase is in part one, so nothing opens. Part two sets `otp` to "mer", because its first word is now treated as the code. It still contains " customer account password"? It does not, since the text begins with "mer account password". So no screen opens at all. If the split instead fell after the phrase, part one would find it and send "482913" as the code. If both parts happened to contain a phrase, the activity would start twice.

The `otp` field adds a second oddity. A part with an empty body keeps whatever code an earlier part left behind. It only works by accident of ordering, and the header comment documents it as a feature. Once the parts are joined, the field has no job left. It is private, so making the code a local value breaks nothing outside the class.

My approach is to reassemble first and interpret afterwards. In the loop I only decode each PDU, read its display address and append its display body to a `StringBuilder` kept per sender in a `LinkedHashMap`. The insertion order keeps senders in arrival order, and within a sender the parts are appended in the order the array gives them. I append without any separator, because the split points are mid-text and inserting a space would corrupt both the code and the phrases. After the loop, a new private `handleMessage` method takes one sender and one joined body. It extracts the first word and picks the screen with the same precedence as before: the password phrase first, then registration. It starts the activity with the same flags and the same "otp" extra. Under the new lines, the example above joins to "482913 is the OTP for your customer account password reset". The code is "482913", and exactly one `ForgotPassword_VerifyOTP_Activity` intent goes out.

I considered a smaller fix: keep per-part handling but only take the code from the first part. It would still miss phrases split across a boundary, and it would still fire once per matching part. Keying on the sender rather than joining every PDU blindly costs little. It also avoids gluing two unrelated messages together if a broadcast ever carried parts from more than one originator.

Edge cases follow from that. A part whose display address is null is skipped rather than relied on to throw into the inner catch. A null body contributes nothing, so `message.contains` can no longer blow up on it. An entirely empty joined body returns early without producing a code. That is safe, because neither phrase could match an empty string anyway. A single-part message behaves exactly as before: one entry, the same first word, the same phrase checks, the same intent. I keep the inner try/catch around each sender's handling, so a failure on one sender still lets the next be processed. The outer catch stays as it is.

The "format" extra read moves out of the loop, since it belongs to the bundle and not to a part. The comments about NEW_TASK and SINGLE_TOP and about phrase precedence travel with the code they describe. The file header must be rewritten, because its claim that the code is kept in a field and reused by empty parts will no longer be true. The class needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Nothing outside the class should notice beyond the corrected behaviour. The receiver is enabled from `SigninActivity` and disabled from `ForgotPassword_VerifyOTP_Activity` by class. Both are unaffected because the class name and its `BroadcastReceiver` shape stay. The target activities still receive a String under "otp" with the same flags. They probably already handle a repeat delivery through `onNewIntent`, and now they simply get fewer duplicates.

A test should feed a bundle with two PDUs from one sender whose phrase straddles the split. It should assert a single started intent for the reset screen, carrying "482913". A second case should put the registration phrase in part two only and expect `RegisterActivity2`. A third should send a single-part "123456 ... customer account registration" message and confirm unchanged behaviour. Another should check that a body with both phrases still prefers the reset screen. Finally, a bundle with a sender lacking "-KATMTA" should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to an SMS broadcast by rebuilding each message part from the "pdus" extra and taking the
- * first space-separated word of the body as a one-time code. When the sender address contains
- * "-KATMTA", it opens either the password-reset or the registration verification screen with that
- * code in the "otp" extra. The code is kept in a field, so a part with an empty body reuses the
- * code from an earlier part handled by the same receiver object.
+ * Reacts to an SMS broadcast by rebuilding each message part from the "pdus" extra and joining the
+ * parts that share a sender address back into one body, in the order they arrive. The first
+ * space-separated word of each joined body is taken as a one-time code. When the sender address
+ * contains "-KATMTA", it opens either the password-reset or the registration verification screen
+ * with that code in the "otp" extra, at most once per sender in a broadcast.
  */
 package com.it.kattamitta.customer.common;
 
@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.it.kattamitta.customer.activities.ForgotPassword_VerifyOTP_Activity;
 import com.it.kattamitta.customer.activities.RegisterActivity2;
 
 public class IncomingSms extends BroadcastReceiver {
-    private String otp;
 
     public void onReceive(Context context, Intent intent) {
 
@@ -27,59 +29,75 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // The "format" extra tells createFromPdu how to read the bytes.
+                String format = bundle.getString("format");
+                // A long SMS arrives as several PDUs split at arbitrary characters, so the parts
+                // are joined per sender before the code and the phrases are looked for.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object aPdusObj : pdusObj) {
-                    String format = bundle.getString("format");
-                    // The "format" extra tells createFromPdu how to read the bytes; a long SMS
-                    // arrives as several PDUs, and this loop treats each part as its own message.
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj, format);
-                    String message = currentMessage.getDisplayMessageBody();
+                    String sender = currentMessage.getDisplayOriginatingAddress();
+                    if (sender == null) {
+                        continue;
+                    }
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    String part = currentMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
 
-
-                    // The OTP is the first word of the message
-                    if (message != null && !message.isEmpty()) {
-                        String[] smsContent = message.split(" ");
-                        // For a body of "482913 is your code", the split gives "482913" first.
-                        otp = smsContent[0];
-                    }
-
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
                     try {
-                        // The inner catch keeps a null sender or body from ending the loop, so the
-                        // next PDU is still examined.
-                        if (currentMessage.getDisplayOriginatingAddress().contains("-KATMTA")) {
-                            // The password phrase is tested first, so a body holding both phrases
-                            // opens the reset screen.
-                            if (message.contains(" customer account password")) {
-
-                                Intent otpIntent = new Intent(context, ForgotPassword_VerifyOTP_Activity.class);
-                                // NEW_TASK is required because a receiver's context is not an
-                                // activity; SINGLE_TOP lets a screen already on top take the code
-                                // through onNewIntent.
-                                otpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                otpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                otpIntent.putExtra("otp", otp );
-
-                                context.startActivity(otpIntent);
-
-                            }
-                            else if (message.contains("customer account registration")) {
-                                Intent otpIntent = new Intent(context, RegisterActivity2.class);
-                                otpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                otpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                otpIntent.putExtra("otp", otp );
-                                context.startActivity(otpIntent);
-                            }
-                        }
-
+                        // The inner catch keeps a failure for one sender from ending the loop, so
+                        // the next sender is still examined.
+                        handleMessage(context, entry.getKey(), entry.getValue().toString());
                     }
                     catch (Exception e)
                     {
 
                     }
-
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    private void handleMessage(Context context, String sender, String message) {
+        if (message.isEmpty() || !sender.contains("-KATMTA")) {
+            return;
+        }
+
+        // The OTP is the first word of the message
+        String[] smsContent = message.split(" ");
+        // For a body of "482913 is your code", the split gives "482913" first.
+        String otp = smsContent[0];
+
+        // The password phrase is tested first, so a body holding both phrases
+        // opens the reset screen.
+        Class<?> target;
+        if (message.contains(" customer account password")) {
+            target = ForgotPassword_VerifyOTP_Activity.class;
+        }
+        else if (message.contains("customer account registration")) {
+            target = RegisterActivity2.class;
+        }
+        else {
+            return;
+        }
+
+        Intent otpIntent = new Intent(context, target);
+        // NEW_TASK is required because a receiver's context is not an
+        // activity; SINGLE_TOP lets a screen already on top take the code
+        // through onNewIntent.
+        otpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        otpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        otpIntent.putExtra("otp", otp );
+        context.startActivity(otpIntent);
+    }
 }
